The scroll bar can only draw itself. When a user taps or presses on it, nothing can tell which part was hit: the up arrow, the track above the thumb, the thumb, the track below it, or the down arrow. There is also no pressed look, so nothing shows that an arrow is held down. On top of that, when the thumb has no room left, it is still drawn with a zero or negative height. The result is stray bevel lines. The bar should report the part under a point, using the same extents it paints, and show a pressed arrow or track area. When there is no room for the thumb, it should simply be left out.

Today the widget is output only. `paint` fills the background and draws three bevelled boxes: an up button of `width` by `width` at the top, a thumb starting at `width + trackOffset`, and a down button at `height - width`. Each button gets an arrow from `drawArrow`. Callers set `trackOffset` and `thumbPos` from their own content sizes, then call `paint`. Nothing in the class turns a position on the bar back into a meaning. Any code that wants a pointer press to scroll would have to repeat the layout rules itself. That includes the rule that cuts the thumb where the down button starts, and it is easy to get wrong.

The thumb's height is also only worked out as a local inside `paint`. It is `thumbPos + 1`, cut to `height - trackOffset - width - width` when it would run into the down button. Nothing ever limits that cut value from below. With height 100, width 16, trackOffset 60 and thumbPos 30, the cut gives 100 - 60 - 32 = 8, which is fine. With trackOffset 70 it gives -2. `drawBevelBox` then gets a height of -2. `fillRect` draws nothing, but `y2` becomes `y1 - 3`, so the dark, light and grey edge lines are drawn upward from the thumb's top, across the track. A hit test needs a well-defined thumb extent, so this has to be settled first.

My plan is to move the thumb height into one private helper that both `paint` and the new hit test use. It keeps the existing cut and its worked example, and returns 0 when the cut or `thumbPos + 1` is not positive. In `paint`, the thumb box is drawn only when that height is above 0. For the trackOffset 70 case, the track between the buttons is left plain instead of carrying broken lines. Because the down button is still the last box drawn, the note that `thumbSize` equals `width` after `paint` stays true even when the thumb is skipped.

The hit test is a public method that takes a point in the bar's local coordinates, the same ones `paint` draws in after its optional translate. It returns one of six public constants: none, up, page up, thumb, page down and down. Points outside zero to `width` and zero to `height` give none. Then `py < width` is the up button and `py >= height - width` is the down button. Below `width + trackOffset` is page up, inside the thumb's helper height is the thumb, and the rest is page down. Testing up first means that a bar shorter than two buttons, where the two overlap, reports the up button. This differs from the drawing, where the down button is painted later and so lies on top.

An example fixes the bounds. With height 100, width 16, trackOffset 20 and thumbPos 30, the thumb is not cut, because 31 + 20 + 32 = 83 is not more than 100. It spans rows 36 through 66. A point at row 10 is up, 30 is page up, 50 is the thumb, 70 is page down and 90 is down, since 90 is at least 84. Under the present code none of these has an answer at all. With trackOffset 70 and the same thumbPos, the thumb height is 0. Every row from 86 up to 83 cannot occur, so rows 16 to 83 are page up and the comparison for the thumb never succeeds. That is consistent with nothing being drawn there.

I considered making the caller pass screen coordinates and subtracting `x` and `y` inside. However, `paint` only translates when there is no parent. A bar inside a container is already drawn in the parent's space, and the class cannot know what that space is. Local coordinates leave that choice to the caller, in the same way the caller already decides where the bar sits.

For the pressed look I add a public `pressedPart` field holding one of the same constants. It defaults to none, so every existing caller gets exactly the drawing it gets today. A pressed arrow button is drawn sunken, and its arrow moves one pixel right and down, which is the usual cue for a held button. A pressed page area is shaded mid-grey between its button and the thumb. The thumb itself looks the same pressed or not. Using the same constants for the hit result and the pressed state lets a caller write the one into the other directly.

The sunken box needs `drawBevelBox` to take a flag. For a raised box nothing changes: the dark outer line stays on the bottom and right, and inside it the light line goes top and left and the grey line bottom and right. A sunken box puts the dark outer line on the top and left, with grey inside it on the top and left and light on the bottom and right. The step that shrinks the corners by one on every side works for both, so only the colour choices and the outer pair of lines differ. I update the comment above that step, because it only speaks of the bottom and right edge. The method is private, so the extra parameter reaches no caller. It still ends by storing its height in `thumbSize`, and callers read that value as the button size in their track arithmetic.

The page shading is drawn right after the background and before all three boxes. Any part that spills over a button or the thumb is therefore painted over by them. This matters when trackOffset is negative or large. For page up the rectangle starts at `width` and is `trackOffset` tall. A negative offset gives a negative height, and `fillRect` then draws nothing. For page down it runs from the thumb's bottom to `downY`, and a negative height there also draws nothing. The arrow geometry, the arrow unit of `width >> 3` with a floor of 1, and the background colour are untouched.

Callers stay as they are. They assign `trackOffset` and `thumbPos`, read `thumbSize`, and call `paint(g)`. None of those names or signatures change, and the two constructors are left alone. The new field starts at none through its initializer. The only difference in output that a present caller could see is the degenerate case where the thumb had no room. There the broken edge lines disappear, which is the intended part of the task.

A test should pin down the hit regions at their exact boundaries. With height 100 and width 16, row 15 is up and row 16 is not. Row 83 is not down and row 84 is. With trackOffset 20 and thumbPos 30, rows 35, 36, 66 and 67 fall on page up, thumb, thumb and page down. Points with px of -1 or 16, or with py of 100, give none. A bar 20 tall and 16 wide should report up at row 10. trackOffset 70 should show no thumb in the hit results.

On the drawing side, a mock `Graphics` could check three cases. With `pressedPart` at none, the calls should be the same as before for a normal thumb. With trackOffset 70, no box should be drawn between the buttons. With the up button pressed, the first dark lines of the box should lie along row 0 and column 0 rather than the bottom and right. Last, `thumbSize` should still equal `width` after any `paint`, including one where the thumb was skipped.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Vertical scroll bar with an up button, a thumb and a down button.
+ * Vertical scroll bar with an up button, a thumb and a down button. It can tell which of its parts
+ * lies under a point and draw one part as pressed, so a caller can turn presses into scrolling.
  */
 public final class ScrollBar extends Widget {
 
@@ -19,6 +20,23 @@
      * Height of the last drawn box.
      */
     public int thumbSize;
+
+    /**
+     * Part results of hitTest, also used for pressedPart.
+     */
+    public static final int HIT_NONE = 0;
+    public static final int HIT_UP = 1;
+    public static final int HIT_PAGE_UP = 2;
+    public static final int HIT_THUMB = 3;
+    public static final int HIT_PAGE_DOWN = 4;
+    public static final int HIT_DOWN = 5;
+
+    /**
+     * Part of the bar shown as pressed, one of the HIT_ values. A pressed button is drawn sunken
+     * with its arrow one pixel down and right; a pressed page area is shaded. The thumb looks the
+     * same pressed or not.
+     */
+    public int pressedPart = HIT_NONE;
 
     public ScrollBar(ContainerWidget parent, int width) {
         this.width = width;
@@ -49,28 +67,76 @@
         if ((arrowH = this.width >> 3) <= 0) {
             arrowH = 1;
         }
-        // Draw up button
-        drawBevelBox(g, 0, 0, this.width, this.width);
-        drawArrow(g, centerX - 2 * arrowH, centerX + arrowH, 4 * arrowH, true);
-        // Draw thumb, kept above the down button.
-        int thumbHeight;
-        // The thumb is thumbPos + 1 tall but is cut so it ends where the down button starts. For
-        // height 100, width 16, trackOffset 60 and thumbPos 30: 31 + 60 + 32 = 123 > 100, so the
-        // thumb becomes 100 - 60 - 32 = 8.
-        if ((thumbHeight = thumbPos + 1) + trackOffset + width + width > height) {
-            thumbHeight = height - trackOffset - width - width;
+        int downY = height - width;
+        int thumbTop = width + trackOffset;
+        int thumbHeight = visibleThumbHeight();
+        // A pressed page area is shaded between its button and the thumb. Whatever spills over
+        // a button or the thumb is painted over by the boxes drawn below.
+        if (pressedPart == HIT_PAGE_UP) {
+            g.setColor(0x808080);
+            g.fillRect(0, width, width, trackOffset);
+        } else if (pressedPart == HIT_PAGE_DOWN) {
+            g.setColor(0x808080);
+            g.fillRect(0, thumbTop + thumbHeight, width, downY - thumbTop - thumbHeight);
         }
-        drawBevelBox(g, 0, width + trackOffset, width, thumbHeight);
+        // Draw up button; a pressed button sinks and its arrow moves one pixel down and right.
+        int shift = pressedPart == HIT_UP ? 1 : 0;
+        drawBevelBox(g, 0, 0, this.width, this.width, shift != 0);
+        drawArrow(g, centerX - 2 * arrowH + shift, centerX + arrowH + shift, 4 * arrowH, true);
+        // Draw thumb, kept above the down button and left out when there is no room for it.
+        if (thumbHeight > 0) {
+            drawBevelBox(g, 0, thumbTop, width, thumbHeight, false);
+        }
         // Draw down button.
-        int downY = height - width;
-        drawBevelBox(g, 0, downY, width, width);
-        drawArrow(g, centerX - 2 * arrowH, centerX - arrowH + downY, 4 * arrowH, false);
+        shift = pressedPart == HIT_DOWN ? 1 : 0;
+        drawBevelBox(g, 0, downY, width, width, shift != 0);
+        drawArrow(g, centerX - 2 * arrowH + shift, centerX - arrowH + downY + shift, 4 * arrowH, false);
         if (super.parent == null) {
             g.translate(-x, -y);
         }
     }
 
-    private void drawBevelBox(Graphics g, int x, int y, int width, int height) {
+    /**
+     * Tells which part of the bar lies under a point given relative to the bar's top-left
+     * corner, the same local coordinates paint draws in. Points outside the bar give HIT_NONE.
+     * When the bar is shorter than both buttons together, the up button wins where they
+     * overlap.
+     */
+    public int hitTest(int px, int py) {
+        if (px < 0 || py < 0 || px >= width || py >= height) {
+            return HIT_NONE;
+        }
+        if (py < width) {
+            return HIT_UP;
+        }
+        if (py >= height - width) {
+            return HIT_DOWN;
+        }
+        int thumbTop = width + trackOffset;
+        if (py < thumbTop) {
+            return HIT_PAGE_UP;
+        }
+        if (py < thumbTop + visibleThumbHeight()) {
+            return HIT_THUMB;
+        }
+        return HIT_PAGE_DOWN;
+    }
+
+    /**
+     * Height the thumb is drawn with. It is thumbPos + 1 tall but is cut so it ends where the
+     * down button starts, and it is 0 when no room is left. For height 100, width 16,
+     * trackOffset 60 and thumbPos 30: 31 + 60 + 32 = 123 > 100, so the thumb becomes
+     * 100 - 60 - 32 = 8.
+     */
+    private int visibleThumbHeight() {
+        int h = thumbPos + 1;
+        if (h + trackOffset + width + width > height) {
+            h = height - trackOffset - width - width;
+        }
+        return h > 0 ? h : 0;
+    }
+
+    private void drawBevelBox(Graphics g, int x, int y, int width, int height, boolean sunken) {
         int c1 = 0x404040,
                 c2 = 0x808080,
                 c3 = 0xffffff;
@@ -81,17 +147,24 @@
         g.setColor(0xd4d0c8);
         g.fillRect(x1, y1, width, height);
         g.setColor(c1);
-        g.drawLine(x1, y2, x2, y2);
-        g.drawLine(x2, y1, x2, y2);
-        // The light and mid-grey bevel lines go one pixel inside the dark bottom and right edge.
+        if (sunken) {
+            g.drawLine(x1, y1, x2, y1);
+            g.drawLine(x1, y1, x1, y2);
+        } else {
+            g.drawLine(x1, y2, x2, y2);
+            g.drawLine(x2, y1, x2, y2);
+        }
+        // The light and mid-grey bevel lines go one pixel inside the dark edge, which is on the
+        // bottom and right of a raised box and on the top and left of a sunken one. A raised box
+        // is light on the top and left, a sunken box on the bottom and right.
         x1++;
         y1++;
         x2--;
         y2--;
-        g.setColor(c3);
+        g.setColor(sunken ? c2 : c3);
         g.drawLine(x1, y1, x2, y1);
         g.drawLine(x1, y1, x1, y2);
-        g.setColor(c2);
+        g.setColor(sunken ? c3 : c2);
         g.drawLine(x2, y1, x2, y2);
         g.drawLine(x1, y2, x2, y2);
         // The down button is always the last box drawn, so after paint thumbSize equals width.
